Choosing a city on the residence screen saves it immediately. A single mistaken tap, or a tap while scrolling, changes the user's place of residence. It also closes the province and trait screens. The user then has to walk through the province and city lists again to undo it. The city screen should ask the user to confirm before anything is sent. Cancelling should leave the user on the list with nothing changed. If the screen is recreated, for example on rotation, a confirmation that is still open should appear again instead of being lost silently.

Right now the item click listener on cityList does all the work in one line. It takes the tapped index i, looks up ProvinceAdapter.entity.getContent().getItems().get(position).getCities().get(i).getCid(), and passes that straight to mPresenter.setAddress together with the user id and the fixed "0", "2", "test" arguments. Nothing stands between the tap and the request. When the reply in setData carries "0000", the activity finishes MyProvince and My_TeZhneg, starts a fresh My_TeZhneg and finishes itself. So one accidental tap is both persisted and navigated away from, and there is no step where the user could back out.

The gap is simply that the list doubles as the commit button. On a long list of cities, fling-scrolling and a stray touch are easy to mix up, and the cost of a wrong pick is high. I want a modal question between the tap and the presenter call. The platform's android.app.AlertDialog is enough, with DialogInterface listeners for the buttons. That needs two new imports. I use the platform class rather than a support-library one so I don't rely on anything the file doesn't already pull in.

The click listener will call a new private method, confirmCity(i). It records the index in a pendingCity field, builds the dialog, keeps a reference in confirmDialog and shows it. The positive button clears pendingCity and makes exactly the same setAddress call as today, with the same province index position, the same city index and the same extra arguments. The success path in setData therefore doesn't change at all. The negative button and the cancel listener (back key or touch outside) only clear pendingCity, so nothing is sent and the user stays on the list.

I considered confirming later in the flow, for instance by asking in setData or by undoing the change afterwards. That would mean a second request and a server state that flips twice, which is worse than not sending at all. Another option is an undo toast after success. But by then MyProvince and My_TeZhneg are already finished and replaced, so an undo would have nowhere sensible to return to. Asking before the call keeps the presenter contract untouched.

The message can't name the city. The only city accessor this file uses is getCid, and I don't want to guess at other getters on the items. So the dialog asks generically whether the chosen city should become the place of residence. That is still enough to stop an unintended tap.

Recreation is the edge case that makes a plain dialog feel broken. On rotation the activity is destroyed, and an AlertDialog left showing would leak its window and vanish. So I override onSaveInstanceState to store pendingCity under a private key, and onDestroy to dismiss confirmDialog if it is showing. At the end of onCreate, once the adapter and listeners are set up, I read the saved value and call confirmCity again if it is zero or more. Dismissing does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the stored index is not wiped by the teardown. I declare both overrides public, like onResume and onPause here. That widening compiles whether the base activity leaves them protected or has made them public itself.

confirmCity also returns early if confirmDialog is already showing, so two dialogs cannot stack. The restored index comes from the same province list, because position is read from the same intent extra again, so it is in range whenever the original tap was.

A worked example. Say the user opens the screen with position 3 and taps row 2. Today setAddress is sent at once with items.get(3).getCities().get(2).getCid(). With the change, a dialog appears and pendingCity becomes 2. Suppose the user rotates the device. The bundle holds 2, the new instance calls confirmCity(2), and the same question shows again. Tapping 确定 then sends the identical cid, and the reply handling goes on as before. If instead the user taps row 0 and presses 取消, pendingCity goes back to -1, no request leaves, and a later rotation restores nothing.

Other things stay as they are. The back button in relBack still just finishes. setData is untouched, including its silent handling of non-"0000" replies. The intent contract is unchanged, because ProvinceAdapter still starts this screen with MyCity.POSITION and the public POSITION field keeps its name. The header comment, which says a tap sends the cid, becomes false, so I rewrite it to describe the confirmation and its survival across recreation. The onCreate comment about the click handler reusing the same index stays true, because the confirm button uses position in the same way.

For tests, the existing test probably reaches this screen by navigating from the provinces screen. It should now check three things. Clicking a city opens a dialog and does not call setAddress yet. Pressing the negative button leaves the presenter uncalled. Pressing the positive button calls it with the cid of the tapped row. A recreation case should confirm that a pending selection survives a saved and restored state, and that a cancelled one does not.

@@ -1,12 +1,16 @@
 /*
  * Second step of setting a place of residence. The list shows the cities of the province at the
- * POSITION index in the statically shared ProvinceAdapter.entity. Tapping a city sends its cid to
- * AccountPresenter.setAddress for the current user. The presenter's reply arrives in setData; on a
+ * POSITION index in the statically shared ProvinceAdapter.entity. Tapping a city first asks the
+ * user to confirm the change; only a confirmed city has its cid sent to AccountPresenter.setAddress
+ * for the current user, and a confirmation still open is shown again after the activity is
+ * recreated. The presenter's reply arrives in setData; on a
  * "0000" return number the MyProvince and My_TeZhneg screens are closed and My_TeZhneg is started
  * anew.
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,9 @@
     private AccountPresenter mPresenter;
     public static String POSITION = "position";
     int position;
+    private static final String PENDING_CITY = "pending_city";
+    private AlertDialog confirmDialog;
+    private int pendingCity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mPresenter.setAddress(SP.getUserId(MyCity.this), ProvinceAdapter.entity.getContent().getItems().get(position).getCities().get(i).getCid(), "0", "2", "test");
+                confirmCity(i);
             }
         });
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,45 @@
                 finish();
             }
         });
+        // A confirmation that was open when the activity was destroyed is asked again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(PENDING_CITY, -1);
+            if (saved >= 0) {
+                confirmCity(saved);
+            }
+        }
+    }
+
+    // Nothing is sent until the user confirms; cancelling leaves the residence unchanged.
+    private void confirmCity(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCity = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置居住地")
+                .setMessage("确定将该城市设为居住地吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCity = -1;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCity = -1;
+                        mPresenter.setAddress(SP.getUserId(MyCity.this), ProvinceAdapter.entity.getContent().getItems().get(position).getCities().get(index).getCid(), "0", "2", "test");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingCity = -1;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -119,4 +165,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CITY, pendingCity);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
